In the step two allowances action, the invoke method repeats the same static field read in each of the branches for variants 0 to 4. Only the first copy explains that the read is there to initialize the screen file's class, so the other four look like dead locals that someone could tidy away. Please have that preparation stated once, with its reason, and make the split between variants that return Unit and variants that return a helper's result easy to see. Every variant, including 5 and out-of-range values, must behave and return exactly as now.

The switch in invoke does two different jobs. For variants 0 to 4 it reads AllowancesStepTwoScreenKt.screenDimension into a local that nothing uses, calls one view-model method, breaks, and ends at the shared return of Unit.INSTANCE. For variant 5 and for everything that lands in default, it skips that read and returns directly what a static helper gives back. The two families sit in one flat list, so the difference only shows when each branch is read to its end.

The real weakness is the repeated read. It appears five times, and only the copy in case 0 carries the comment saying that it ensures the class is initialized. In cases 1 to 4 the float called dimension is simply an unused variable, and each of those branches also needs braces only because it declares that local. Someone cleaning up unused locals could remove one of the four unexplained copies and change when the class is initialized for that variant alone, which would be hard to notice later.

I want one read, placed where all five variants pass and the other variants do not. Hoisting it above the whole switch would be shorter, but then variant 5 and the default would also touch AllowancesStepTwoScreenKt, which their branches do not do directly today. That is a small difference, yet it is one in initialization order, and a refactor should not introduce it. So the variants that return a helper's result have to leave first, and the read comes after them.

That gives two early returns ahead of the switch: one for variant equal to 5, calling handleSuccessfulSendForApproval2, and one for variant below 0 or above 5, calling runTopBarButtonAction. After those, only 0 to 4 remain, the field is read once under a comment giving the reason, and the switch shrinks to a method call and a break per case. I also considered a small private method wrapping the read and calling it from each case, but that still leaves five calls to keep in step, so it moves the repetition without removing it.

Taking variant 4, which Kotlin code constructs as AllowancesStepTwoAction(model, 4): under the present lines it enters case 4, reads screenDimension, calls hideHotelPicker and returns Unit.INSTANCE. Under the new lines 4 is not 5 and is not outside 0 to 5, so both early returns are passed over, screenDimension is read, hideHotelPicker runs, and Unit.INSTANCE comes back. The sequence is the same, including the read happening before the view-model call.

The out-of-range side needs care because default is replaced by an explicit range test. With variant -1 the present switch matches no case and returns the result of runTopBarButtonAction; in the new form -1 is below 0, so the same helper is called with the same view model and its result is returned. Variant 6 takes the same route through the upper bound. Variant 5 is caught by the first test, so it never reaches the second, and neither of these paths reads the screen field.

The cost of this shape is that the range is now written out in the test while the cases list the same numbers. If someone later adds a variant 6 with its own view-model method, the upper bound has to change too, otherwise the new case is never reached. I accept that, since the comments state the range beside both the read and the final return. The remark above the return also has to change: it explains that only those branches break out of the switch, whereas the reason becomes that every other variant has already returned.

A test should pin the mapping, not the layout: each of 0 to 4 calls exactly its own view-model method and yields Unit.INSTANCE, 5 yields the result of handleSuccessfulSendForApproval2, and both -1 and 6 yield the result of runTopBarButtonAction. The boundaries 0, 4, 5 and 6 matter most, because an off-by-one in the range test is the one mistake this form allows that the old default did not. Checking that the view model can be substituted in such a test still has to be done.

@@ -29,43 +29,37 @@
     public final Object invoke() {
         int variant = this.variant;
         AllowancesStepTwoViewModel allowancesStepTwoViewModel = this.viewModel;
+        if (variant == 5) {
+            // Returns the helper's own result instead of Unit, so the caller receives whatever
+            // that helper produces.
+            return AllowancesStepTwoViewModel.handleSuccessfulSendForApproval2(allowancesStepTwoViewModel);
+        }
+        if (variant < 0 || variant > 5) {
+            // Catches every variant outside 0 to 5 and, like variant 5, passes the view model
+            // to a static helper and returns its result.
+            return AllowancesStepTwoViewModel.runTopBarButtonAction(allowancesStepTwoViewModel);
+        }
+        // Only variants 0 to 4 get here. Reading the static field ensures the screen file's
+        // class is initialized before any of their view-model methods runs.
+        float dimension = AllowancesStepTwoScreenKt.screenDimension;
         switch (variant) {
-            case 0: {
-                // reading the static field ensures the screen file's class is initialized
-                float dimension = AllowancesStepTwoScreenKt.screenDimension;
+            case 0:
                 allowancesStepTwoViewModel.saveAllowanceAndAddItToClaim();
                 break;
-            }
-            case 1: {
-                float dimension = AllowancesStepTwoScreenKt.screenDimension;
+            case 1:
                 allowancesStepTwoViewModel.addToExistingClaim();
                 break;
-            }
-            case 2: {
-                float dimension = AllowancesStepTwoScreenKt.screenDimension;
+            case 2:
                 allowancesStepTwoViewModel.onSendForApprovalClick();
                 break;
-            }
-            case 3: {
-                float dimension = AllowancesStepTwoScreenKt.screenDimension;
+            case 3:
                 allowancesStepTwoViewModel.saveAllowance();
                 break;
-            }
-            case 4: {
-                float dimension = AllowancesStepTwoScreenKt.screenDimension;
+            case 4:
                 allowancesStepTwoViewModel.hideHotelPicker();
                 break;
-            }
-            case 5:
-                // Returns the helper's own result instead of Unit, so the caller receives whatever
-                // that helper produces.
-                return AllowancesStepTwoViewModel.handleSuccessfulSendForApproval2(allowancesStepTwoViewModel);
-            default:
-                // Catches every variant outside 0 to 5 and, like variant 5, passes the view model
-                // to a static helper and returns its result.
-                return AllowancesStepTwoViewModel.runTopBarButtonAction(allowancesStepTwoViewModel);
         }
-        // Reached only by variants 0 to 4, because only their branches break out of the switch.
+        // Reached only by variants 0 to 4, because every other variant has already returned.
         return Unit.INSTANCE;
     }
 }
